The report dialog always opens with its list choice on, and a caller has no way to change that or to find out afterwards which of the two modes the user picked. A screen whose main purpose is reporting on selected objects therefore makes the user switch modes every time. Callers should be able to ask for the object report as the starting mode, and read back the chosen mode, so that they can offer the same one next time. The order of choosing the mode and supplying the selection must not matter. Callers that ask for nothing must see the dialog exactly as today.

The dialog has two modes, and the starting one is fixed in the constructor: `listChkBox` is created with `true` as its last argument. Nothing in that construction consults the caller. The state of the row choice can be read through a public method that returns `m_allRowsRadioButton.getState()`, but there is no counterpart beside it for the list or object choice. So a caller can neither preset the mode nor learn it once the dialog is done.

The most direct idea is another constructor argument. I prefer not to do that, because the dialog already takes its optional inputs through setters such as `setSelectionList`, and the selection usually matters for object mode. At construction time the selection is not yet there, so a constructor flag would have to prepare object mode without knowing what is being reported. A setter, `setObjectReportOption`, fits the way the class is used, and a reader, `objectReportOption`, matches the naming of `allRowsOption`.

Turning on the box is not enough by itself. Entering object mode also adjusts other controls; the line just above `setSelectionList` disables the all-rows box as part of that. Those adjustments probably run from the item events when a user clicks. I do not want to depend on whether `setState` raises such an event from code, so the setter turns the right box on and then calls `setObjectReport` or `setListReport` itself. If an event arrives as well, the same work is probably just done twice, which should be harmless. That interplay still has to be checked against the toolkit, particularly whether the box being turned off also sends an event.

Order is the subtle part. Today `setSelectionList` only stores the array. If a caller asks for object mode first and supplies the selection second, the default file name is worked out before there is anything to name it after. I make `setSelectionList` call `setObjectReport` again when object mode is on, so the name is worked out from the new selection. If the selection comes first, the setter finds it already stored. Both orders should then reach the same result, and the caller does not have to know about the dependency.

Asking for the mode that is already on has to do nothing. A fresh dialog is in list mode, and `setListReport` takes its default name from whatever `setListFileName` supplied. Running it needlessly on a dialog whose name came only from `setFileNameDefault` would replace that name. The early return when the requested mode equals the current one avoids this. A genuine move back from object to list mode does take the `setListFileName` name, and I say so in the comment on the setter. In the other direction, `setFileNameDefault` called after object mode is chosen probably wins over the derived name, which seems right for an explicit request.

Take a caller that wants an object report. Under the present lines the list box is on whatever the caller does. With the change, `setObjectReportOption(true)` finds `objectReportOption()` false, turns on `objectChkBox`, applies `setObjectReport`, and from then on `objectReportOption()` returns true. A following `setSelectionList(list)` stores the array and applies `setObjectReport` once more.

Now take `setObjectReportOption(false)` on a new dialog. Both values are false, so it returns at once and neither box nor file name is touched. A caller that never uses the new method sees `setSelectionList` store the array as before, because `objectReportOption()` is false until someone chooses object mode. The comment at the top of the class also needs to mention the starting mode and how to read it.

A test should pin down that a new dialog reports list mode, that asking for object mode makes the reader return true and disables the all-rows box, and that the default name is the same for both orders of mode and selection. It should also check that requesting list mode on a new dialog keeps a name given through `setFileNameDefault`, and that a user's click on either box is reflected by the reader afterwards.

@@ -4,8 +4,10 @@
  * switch modes: list mode writes the table through ExtractableSpreadTable.writeExtractFile, and
  * object mode hands the file name and format to a VtoObjectReportGenerator. OK writes and then
  * closes, View writes an HTML file and opens it in a browser, and Cancel or closing the window
- * just closes. Callers should set the selection list, server and image loader before object mode
- * is used, because the generator is built from those fields on the first object extract.
+ * just closes. The dialog starts in list mode unless setObjectReportOption asks for object mode,
+ * and objectReportOption tells which mode is chosen. Callers should set the selection list, server
+ * and image loader before object mode is used, because the generator is built from those fields on
+ * the first object extract.
  */
 package oracle.sysman.vt.dbapp;
 
@@ -146,6 +148,8 @@
     // The list and object labels come from the Vta bundle, while every other label uses the shared
     // EmSDK bundle.
     MessageBundle m_bundle  = MessageBundle.getMessageBundle("Vta");
+    // List mode is the starting choice; callers can change it through setObjectReportOption before
+    // showing the dialog.
     listChkBox = new LWCheckbox(m_bundle.getMessage("3071",false), listObjectChkboxGrp,true);
       listObjectPanel.add(listChkBox, -1, -1, 1, 1, 0, GridBagConstraints.WEST, 0, 0, h_spaceLRCh, v_spaceLRCh, 0, 0);
 	listChkBox.addItemListener(this);
@@ -227,6 +231,15 @@
   public boolean allRowsOption()
   {
     return m_allRowsRadioButton.getState();
+  }
+
+  /**
+   * Returns true when the object report is chosen and false when the list extract is, so a caller
+   * can offer the same mode the next time it opens the dialog.
+   */
+  public boolean objectReportOption()
+  {
+    return objectChkBox.getState();
   }
 
   private boolean extractAsRequested()
@@ -429,9 +442,36 @@
     m_allRowsRadioButton.setEnabled(false);  
   }
   
+  /**
+   * Chooses the object report (true) or the list extract (false), as if the user had picked it.
+   * Asking for the mode that is already on changes nothing, so the current default file name is
+   * kept. Going back to list mode takes the name given to setListFileName.
+   */
+  public void setObjectReportOption(boolean isObjectReport)
+  {
+    if (isObjectReport == objectReportOption())
+      return;
+
+    // The matching set method is called here rather than left to itemStateChanged, so the other
+    // controls follow even if setState sends no item event.
+    if (isObjectReport)
+    {
+      objectChkBox.setState(true);
+      setObjectReport();
+    }
+    else
+    {
+      listChkBox.setState(true);
+      setListReport();
+    }
+  }
+
    public void setSelectionList(EMSelection[] list)
   {
   	m_selectionList= list;
+    // The default name in object mode depends on the selection, so work it out again.
+    if (objectReportOption())
+      setObjectReport();
   }
    public void setVboDBServer( VboDBServer server)
   {
